The main screen always opens on the favourites tab, even when the user was last working in the call back tab or the operator tab. The screen should reopen on the tab that was showing when it was last left. It should still start on favourites the first time, or if the remembered tab is not valid.

Today `initTabs` ends its pager setup by calling `pageIndicator.setCurrentItem(INDEX_OF_FAVOURITES_TAB)` twice. So every creation of the activity lands on index 1, the favourites page. That includes a cold launch and the fresh MainActivity that the settings screen starts before this one finishes. A user who mostly uses the call back list or the operator list has to swipe there every time. Nothing records which page was on screen, so there is nothing to restore from.

The activity already holds a `SharedPreferences` instance and reads plain string keys such as "pref_theme" and "pref_lng" from it. Storing the page index under a similar literal key, "pref_last_tab", fits that pattern. I considered saving the index on every page change through a listener on the indicator. That would write on each swipe, and it would need extra wiring on the indicator. Writing once in `onPause` is enough. It also runs when the old instance is replaced after settings, because the old activity is probably paused before the new one's `onCreate` reads the value. I keep the two identical `setCurrentItem` calls as they are and only change their argument, so the indicator behaves as before.

For edge cases, a missing key falls back to `INDEX_OF_FAVOURITES_TAB` through `getInt`'s default. A stored value below 0, or at or above `tabsNames.length` (3), is also replaced with the favourites index, so a stale or bad number cannot point the pager at a page that does not exist. The comment above the calls no longer holds and has to describe the new rule. Nothing that callers start or receive changes. The theme and language handling stays untouched.

For examples, with nothing stored the screen opens on index 1, as it does today. If the user leaves while the call back tab (index 0) is showing, `onPause` stores 0. The next creation then opens on index 0, where today it would open on 1. If the stored value is 5, the check sends the screen to index 1. A test should pin these three cases: nothing stored, a valid saved index, and an out-of-range saved index.

@@ -171,9 +171,14 @@
 		viewPager.setOffscreenPageLimit(NUMBER_OF_OFFSCREEN_PAGES);
 		pageIndicator = (TitlePageIndicator) findViewById(R.id.tab_indicator);
 		pageIndicator.setViewPager(viewPager);
-		// Opens on the favourites page rather than on page 0.
-		pageIndicator.setCurrentItem(INDEX_OF_FAVOURITES_TAB);
-		pageIndicator.setCurrentItem(INDEX_OF_FAVOURITES_TAB);
+		// Opens on the tab that was showing when the screen was last left; the favourites page
+		// is used the first time and whenever the stored index is out of range.
+		int startTab = preferences.getInt("pref_last_tab", INDEX_OF_FAVOURITES_TAB);
+		if (startTab < 0 || startTab >= tabsNames.length) {
+			startTab = INDEX_OF_FAVOURITES_TAB;
+		}
+		pageIndicator.setCurrentItem(startTab);
+		pageIndicator.setCurrentItem(startTab);
 		pageIndicator.setTextSize(this.getResources().getDimension(R.dimen.tab_title_text_size));
 		pageIndicator.setClipPadding(this.getResources().getDimension(R.dimen.tab_clip_padding));
 		pageIndicator.setTitlePadding(this.getResources().getDimension(R.dimen.tab_title_padding));
@@ -364,4 +369,13 @@
 		super.onResume();
 		DebugLog.e(TAG, "!!!!!!!!!!!  onResume()");
 	}
+	
+	/**
+	 * Remembers the tab on screen so that initTabs can open on it the next time.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		preferences.edit().putInt("pref_last_tab", viewPager.getCurrentItem()).commit();
+	}
 }
